The AdMob provider can build its reward ad against the wrong activity or user id. If a load request arrives before initialize has ever run, an ad is created with no activity and an empty user id, and it stays in the map. Later, initialize or a resume may bring a new activity or a different user id, but the held ad keeps the old ones and can still be reported as available and shown. The held ad should always match the provider's current activity and user id, so that rewards go to the right user and ads never run against a missing or old activity.

The provider keeps its reward ads in `videoAds`, keyed by reward type. In practice it holds at most one, because `load` only adds an entry while the map is empty. The ad is built from whatever `activity` and `userId` the provider holds at that moment, through `new RewardedInterstitialVideoAd(activity, rewardType, userId)`. After that it is never rebuilt. It leaves the map only when the ad object clears the map itself after a reward, a dismissal or a failure.

That causes two problems. The first comes from the comment on `load`, which says the entry is made before the initialization checks. When nothing has called `initialize` yet, `activity` is still `null` and `userId` is still `""`. A call to `load("free")` at that point reports `AD_PROVIDER_NOT_INITIALIZED`, but it also leaves an ad in the map built from a null activity and an empty user id. A later `initialize(act, "u1")` sets the provider's fields, but the map is no longer empty, so no new ad is made. The old ad is the one that `load`, and probably `AdmobInitListener` after setup, will try to load. A null activity most likely fails the request, and an empty user id is wrong for a reward that is probably tied to the user.

The second problem is a change of activity or user. `onResume(activity, userId)` runs `initialize` whenever no consent flow is running, and `initialize` overwrites `this.activity` and `this.userId`. If an ad is already held, whether idle or loaded, it still carries the previous activity and user id. `showOrLoad` shows any ready ad, and `isAdAvailable` reports it as available when it is held under `"free"`. So after a switch from "u1" to "u2", the ad built for "u1" is shown while "u2" is the current user.

To fix both, the provider has to know what its held ad was built with. The ad objects have no accessor for that, and I don't want to depend on their internals. So the provider records the activity and user id itself at the moment it builds the ad. A single helper, `putAd`, makes every entry and records both values in `adActivity` and `adUserId`. A single-pair record is enough because only `load` puts entries into the map, and the map holds one ad at a time. The ad classes and probably `AdmobInitListener` only clear or iterate the map. When the map is emptied, the record goes stale, but every check looks at the map first, so that does no harm.

I thought about a parallel map of build values keyed like `videoAds`. I rejected it because the ad objects clear `videoAds` directly and would leave such a map out of step. I also thought about having `load` only build the ad after the initialization checks pass. That would break the intended behaviour of a load made during the consent flow: the entry is kept so the ad is loaded once setup finishes. That path has a real activity and user id, because `initialize` sets them before it marks `initializing`. So the only case that must stop creating an entry is the one where `activity` is still `null`.

In that case, `load` now returns early with the same `AD_PROVIDER_NOT_INITIALIZED` event it sends today. A caller sees the same event as before, but nothing is left in the map. `showOrLoad` on an empty map goes through `load`, so it gets the same treatment.

An ad counts as stale when `adActivity` is not the same instance as `activity`, or when the user ids differ. I compare the user ids with `Objects.equals`, because a caller could pass a null user id and a plain `equals` would then throw. That needs a new `java.util.Objects` import. Comparing activities by identity is deliberate, since a recreated activity is a different object even if it is of the same class.

The hard part is the ad that is still loading. Its own callbacks clear the whole map when it fails, and perhaps in other cases. If I replaced it now, a late callback from the old object would wipe out the replacement too. So `replaceStaleAd` leaves a loading ad alone. It only rebuilds a held ad that is idle or already loaded, under the same reward-type key, with the current activity and user id. Dropping a loaded ad that was never shown should be safe, because that object probably sends no callback until it is shown.

There are three places that make staleness matter. `initialize` calls `replaceStaleAd` right after it stores the new activity and user id, so an idle ad left over from before setup is rebuilt before the consent flow and `AdmobInitListener` reach it. `load` calls it when the map already holds an ad. That catches an ad that was still loading when the values changed and has since finished. `showOrLoad` refuses to show a ready ad that is stale. It replaces the ad and then goes through `load` with the given reward type, which loads the fresh ad or reports the initialization state, just as a first load would. `isAdAvailable` also reports `false` for a stale ad, so that it agrees with what `showOrLoad` would do.

The initializing branch of `initialize` does not change. A second call during the consent flow still keeps the first activity and user id. `onResume` does not change either. It already goes through `initialize`, and that now brings the held ad up to date.

The first example, under the present code, is `load("free")` before any initialize. It leaves a `"free"` ad built from `null` and `""`, and `initialize(act, "u1")` does not touch it. Under the new code, the same call still sends `AD_PROVIDER_NOT_INITIALIZED`, but the map stays empty. After `initialize(act, "u1")`, a `load("free")` builds the ad from `act` and `"u1"` and records those values.

The second example starts with a loaded `"free"` ad built for `act` and `"u1"`, followed by `onResume(act2, "u2")`. Today the provider switches to `act2` and `"u2"`, but `showOrLoad("free")` shows the ad built for `"u1"`. With the change, `initialize` sees a stale ad that is not loading and rebuilds the `"free"` entry from `act2` and `"u2"`. `isAdAvailable` then returns `false` until that new ad has loaded.

Rebuilding on every activity change has a cost. A screen that is recreated throws away an ad that was already loaded. I accept that, because showing an ad tied to a destroyed activity is worse than loading again.

I also update the comments that the change makes false: the file header, the note on `load` about the entry being made before the checks, the note on `isAdAvailable`, and the note on `showOrLoad`. A test should pin four things down. First, `load` before `initialize` leaves `videoAds` empty and sends `AD_PROVIDER_NOT_INITIALIZED`. Second, a ready ad followed by a user id change makes `isAdAvailable` return `false` and is never shown. Third, an ad that is still loading is not replaced when the user changes. Fourth, a call to `initialize` with unchanged values keeps the same ad instance.

@@ -3,7 +3,9 @@
  * reward type. initialize stores the activity and user id, sets initializing and requests a
  * consent info update. ConsentCallbacks and ConsentFormDismissCallback continue from there and
  * call handleFormError on failure, which clears initializing. The ad objects clear the map
- * themselves after a reward, a dismissal or a failure.
+ * themselves after a reward, a dismissal or a failure. The provider remembers the activity and
+ * user id the held ad was built with; an ad that no longer matches the current ones is rebuilt
+ * as soon as it is not loading, and is never shown or reported as available meanwhile.
  */
 package cylenia.tapjoy.admob;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import cylenia.tapjoy.AdEvent;
 import cylenia.tapjoy.AdProvider;
@@ -35,6 +38,10 @@
     public Activity activity = null;
     public String userId = "";
     public final HashMap<String, AdmobVideoAd> videoAds = new HashMap<>();
+
+    // activity and user id the held ad was built with
+    private Activity adActivity = null;
+    private String adUserId = "";
 
     // state
     public ConsentInformation consentInformation;
@@ -50,6 +57,7 @@
 
         this.activity = activity;
         this.userId = userId;
+        replaceStaleAd();
 
         this.initialized = false;
         this.initializing = true;
@@ -71,26 +79,36 @@
 
     @Override
     public final boolean isAdAvailable() {
-        // Only the "free" entry is checked; an ad held under "vip" reports false.
+        // Only the "free" entry is checked; an ad held under "vip" reports false, and so does an
+        // ad built for another activity or user id.
         AdmobVideoAd rewardVideo = videoAds.get("free");
         if (rewardVideo == null) {
             return false;
         }
-        return !rewardVideo.loading && rewardVideo.ad != null;
+        return !rewardVideo.loading && rewardVideo.ad != null && !isHeldAdStale();
     }
 
     @Override
     public final void load(String rewardType) {
+        // Without an activity initialize has never run, and an ad built now would keep a missing
+        // activity and an empty user id; nothing is held and the call is rejected.
+        if (activity == null) {
+            AdProvidersController.getInstance().sendEvent(AdEvent.AD_PROVIDER_NOT_INITIALIZED);
+            return;
+        }
+
         // An entry is added only while the map is empty and only for "free" or "vip", so load
         // keeps at most one ad in the map; other types add nothing. The entry is made before the
-        // initialization checks, so a call that is rejected here still leaves the ad for the next
-        // call.
+        // initialization checks, so a call that is rejected while initializing still leaves the
+        // ad for the next call. A held ad built for another activity or user id is rebuilt first.
         if (videoAds.size() == 0) {
             if ("free".equals(rewardType)) {
-                videoAds.put(rewardType, new RewardedInterstitialVideoAd(activity, rewardType, userId));
+                putAd(rewardType);
             } else if ("vip".equals(rewardType)) {
-                videoAds.put(rewardType, new RewardedInterstitialVideoAd(activity, rewardType, userId));
+                putAd(rewardType);
             }
+        } else {
+            replaceStaleAd();
         }
 
         if (initializing) {
@@ -129,10 +147,15 @@
         } else {
             // When the map is not empty, a ready ad is shown with the given type, which may differ
             // from the type it was created for; an ad still loading or not yet loaded is ignored
-            // without any event.
-            boolean isReady = !getFirstAd().loading && getFirstAd().ad != null;
-            if (isReady) {
-                getFirstAd().show(rewardType);
+            // without any event. A ready ad built for another activity or user id is not shown:
+            // it is rebuilt and the new one goes through load instead.
+            AdmobVideoAd firstAd = getFirstAd();
+            boolean isReady = !firstAd.loading && firstAd.ad != null;
+            if (isReady && isHeldAdStale()) {
+                replaceStaleAd();
+                this.load(rewardType);
+            } else if (isReady) {
+                firstAd.show(rewardType);
             }
         }
     }
@@ -142,6 +165,36 @@
             return entry.getValue();
         }
         return null;
+    }
+
+    private void putAd(String rewardType) {
+        videoAds.put(rewardType, new RewardedInterstitialVideoAd(activity, rewardType, userId));
+        adActivity = activity;
+        adUserId = userId;
+    }
+
+    private boolean isHeldAdStale() {
+        return adActivity != activity || !Objects.equals(adUserId, userId);
+    }
+
+    private void replaceStaleAd() {
+        if (videoAds.size() == 0 || !isHeldAdStale()) {
+            return;
+        }
+
+        // An ad still loading is left alone: its own callbacks clear the map, which would also
+        // drop a replacement made now. It is rebuilt once it has finished loading.
+        if (getFirstAd().loading) {
+            return;
+        }
+
+        String rewardType = null;
+        for (Map.Entry<String, AdmobVideoAd> entry : videoAds.entrySet()) {
+            rewardType = entry.getKey();
+            break;
+        }
+        videoAds.clear();
+        putAd(rewardType);
     }
 
     public final void handleFormError(FormError formError) {
